The static bit-field writer lays out its 32-bit words in whatever byte order the caller's buffer happens to carry. The settings buffer, however, is always read in native order. Defaults written into a foreign buffer left at the `ByteBuffer` default (big-endian) therefore land in the wrong bytes on a little-endian machine, and read back wrong once copied byte for byte into the settings buffer. The constructor also silently switches the caller's buffer to native order.

Every word this class writes, in its own buffer or a foreign one, should use native order. No buffer handed to it should have its byte order changed.

The class treats the settings buffer as a run of 32-bit words. A bit field sits at a bit offset inside the word at a byte offset. The reader and the writer both do absolute `getInt`/`putInt` calls, so the field's meaning depends entirely on the byte order those calls use. For the instance, that order is forced by the constructor, which calls `buffer.order(ByteOrder.nativeOrder())`. The comment there already notes that this flips the caller's buffer itself and returns it.

The static `putSignedCustom(ByteBuffer, ...)` is the one place that takes a foreign buffer. Its javadoc promises to write "in the byte order of the given buffer", and its body does exactly that: `buffer.getInt(wordOffset)` and `buffer.putInt(wordOffset, ...)` on whatever the caller passed. The generator of the defaults calls this writer on its `defaultValues` buffer. The mapper later copies those bytes with a plain `put`, which ignores byte order, into its own native-order buffer.

So the layout of the defaults agrees with how they are read back only if the generator happened to set native order on its buffer. That is probably not guaranteed, because nothing here asks for it. A `ByteBuffer` that was only allocated is big-endian.

A concrete case shows the damage. Take a zeroed big-endian foreign buffer and write an 8-bit field at byteOffset 0, bitOffset 0, value 90 (0x5A). The single pass computes shift 0, count 8 and mask 0xFF, then calls `putInt(0, 0x0000005A)`. In big-endian order that stores the bytes 00 00 00 5A. After the copy, a little-endian settings buffer reads `getInt(0)` as 0x5A000000, so `getUnsignedCustom(0, 0, 8)` returns 0 instead of 90. A field that spans two words is scrambled the same way in each word. With the fix, the write goes through a native-order view, the bytes become 5A 00 00 00, and the read gives 90. On a big-endian machine native order is big-endian, so nothing changes there.

The fix is to make native order a property of the class rather than of the buffer it is given. I add a private static `nativeView(ByteBuffer)`. If the buffer is already in native order it returns the buffer itself. Otherwise it returns `buffer.duplicate().order(ByteOrder.nativeOrder())`. A duplicate shares the content but has its own byte order, position and limit, and it starts out big-endian. Setting the order on the duplicate therefore never touches the caller's buffer.

The static writer takes such a view once, before its loop, and does its read-modify-write through it. The private `get` does the same, so reader and writer share one rule. Its comment "in the same order the writer used" stays true. For the instance path both calls are free: the field is already native, so `nativeView` hands back the same object.

I also considered a lighter fix for the static writer: call `order(nativeOrder())` on the foreign buffer, as the constructor does. That would repeat exactly the side effect the constructor comment warns about. It would leave the generator's buffer in a different state after each call, which is surprising for a method documented as a writer.

Throwing when the foreign buffer is not native would also make the mismatch visible. But it would break a caller that works today on a non-native buffer, and it pushes a concern the class can settle itself onto every caller.

For the same reason, the constructor now stores `nativeView(buffer)` instead of mutating the argument. The visible consequence is that `getBuffer()` returns a different object when the passed buffer was not native. It returns the view, whose position and limit are independent of the original. The mapper creates its buffer inline with `allocateDirect`, which is big-endian, and reaches it only through `getBuffer()`. Its `position(...)`, `put(defaultValues)`, `rewind()`, `fc.write(...)` and the final return therefore all act on the same view. What the mapper hands out is still a direct, native-order buffer holding the settings. A direct buffer's duplicate stays direct. I document this on `getBuffer()`.

The other readers and writers need no change. `putInt`, `getInt`, `putFloat` and `getFloat` use the stored buffer, which is native either way. The checked `putSignedCustom` and `putUnsignedCustom` keep their range checks word for word and pass the native field to the static writer. Exceptions, messages and accepted ranges stay as they are. Only the static writer's byte layout changes, and only for foreign buffers that are not in native order. That is precisely the case that was wrong.

Some edge cases. A read-only foreign buffer yields a read-only duplicate, so a write still fails as it did. Absolute accesses past the limit still throw from the view, because the duplicate copies the limit. `nativeView` allocates a small duplicate on each static write into a non-native buffer. The generator calls it once per mapping, which is negligible. The `mark` of the caller's buffer is not affected either.

The comments have to follow the change. The file header should state that words are always in native order, also in a foreign buffer, and that a passed buffer's order is never changed. The class javadoc's parenthetical "(the order the defaults are copied in)" becomes an explanation of why the defaults keep their meaning after the byte-for-byte copy. The static writer's javadoc drops "in the byte order of the given buffer". The constructor comment about switching the caller's buffer becomes false and is replaced.

A test should first pin the scenario above. Allocate a big-endian heap buffer, write value 90 into an 8-bit field at offset 0 with the static writer, and copy its bytes into a `BufferIO` built on `allocateDirect`. Reading the field must give 90, and the foreign buffer's `order()` must still be `BIG_ENDIAN`.

A second test should cover a field spanning two words, bitOffset 28 with nbBits 8 and a signed value such as -6. A third should check that constructing a `BufferIO` on a big-endian buffer leaves that buffer's order unchanged. A fourth should check that a buffer already in native order comes back from `getBuffer()` as the very same object.

@@ -3,7 +3,8 @@
  * buffer. Every access is absolute, so the buffer position is never used. Writes do a
  * read-modify-write per 32-bit word, so neighbouring fields are kept. The checked public writers
  * reject values out of range and delegate to the static writer, which can also serve a foreign
- * buffer.
+ * buffer. Words are always laid out in native byte order, also in a foreign buffer, and the byte
+ * order set on a passed buffer is never changed.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.mapping;
 
@@ -13,19 +14,25 @@
 import java.nio.ByteOrder;
 
 /**
- * Bit-field access to the settings buffer, seen as a sequence of 32-bit words in native byte order
- * (the order the defaults are copied in). A field starts at bit bitOffset of the word at
- * byteOffset and runs over the following words when it is wider than what is left of the word.
+ * Bit-field access to the settings buffer, seen as a sequence of 32-bit words in native byte order.
+ * The defaults are written in that same order whatever order their own buffer is set to, so they
+ * keep their meaning once copied byte for byte into the settings buffer. A field starts at bit
+ * bitOffset of the word at byteOffset and runs over the following words when it is wider than what
+ * is left of the word.
  */
 public class BufferIO {
     private final ByteBuffer buffer;
 
     public BufferIO(ByteBuffer buffer) {
-        // order() changes the byte order of the passed buffer itself and returns it, so the
-        // caller's buffer switches to native order too.
-        this.buffer = buffer.order(ByteOrder.nativeOrder());
+        // The passed buffer keeps its own byte order. When that order is not native, every access
+        // goes through a native-order view sharing its content.
+        this.buffer = nativeView(buffer);
     }
 
+    /**
+     * Returns the buffer the accesses go through: the passed buffer itself when it was already in
+     * native order, otherwise a native-order view of its content, with its own position and limit.
+     */
     public ByteBuffer getBuffer() {
         return buffer;
     }
@@ -90,9 +97,12 @@
 
     /**
      * Writes the low nbBits bits of the sign-extended value, unchecked (defaults of settings.csv
-     * may be given signed or unsigned), in the byte order of the given buffer.
+     * may be given signed or unsigned), in native byte order whatever the byte order of the given
+     * buffer, so that the words read back the same once the bytes are copied into a BufferIO. The
+     * byte order of the given buffer is left unchanged.
      */
     public static void putSignedCustom(ByteBuffer buffer, int byteOffset, int bitOffset, int nbBits, int value) {
+        ByteBuffer words = nativeView(buffer);
         // Each pass writes the part of the field that fits in the current word, then moves on to
         // the next word.
         for (int done = 0; done < nbBits;) {
@@ -109,12 +119,13 @@
             long bits = (((long) value) >> done) << shift;
             // Clears the field's bits in the word and ORs in the new ones, leaving the other bits
             // unchanged.
-            buffer.putInt(wordOffset, (int) ((buffer.getInt(wordOffset) & ~mask) | (bits & mask)));
+            words.putInt(wordOffset, (int) ((words.getInt(wordOffset) & ~mask) | (bits & mask)));
             done += count;
         }
     }
 
     private static long get(ByteBuffer buffer, int byteOffset, int bitOffset, int nbBits) {
+        ByteBuffer words = nativeView(buffer);
         long value = 0;
         for (int done = 0; done < nbBits;) {
             int bit = bitOffset + done;
@@ -122,10 +133,23 @@
             int count = Math.min(32 - shift, nbBits - done);
             // The word is shifted unsigned and masked to count bits. The pieces are then placed at
             // offset done, in the same order the writer used.
-            long bits = (buffer.getInt(byteOffset + 4 * (bit >>> 5)) >>> shift) & ((1L << count) - 1);
+            long bits = (words.getInt(byteOffset + 4 * (bit >>> 5)) >>> shift) & ((1L << count) - 1);
             value |= bits << done;
             done += count;
         }
         return value;
     }
+
+    /**
+     * Returns a view of the buffer whose words are read and written in native byte order: the
+     * buffer itself when it is already in that order, otherwise a duplicate sharing its content.
+     * The buffer's own byte order, position and limit are never changed.
+     */
+    private static ByteBuffer nativeView(ByteBuffer buffer) {
+        if (buffer.order() == ByteOrder.nativeOrder()) {
+            return buffer;
+        }
+        // A duplicate starts in big-endian order, so the order is set on the duplicate only.
+        return buffer.duplicate().order(ByteOrder.nativeOrder());
+    }
 }
